Screens that count down to a reward time or a group-buy deadline need to know what time it is on the server. Today the group-buy detail, reward time, bonus info and bonus detail calls hand back only the decoded envelope, so the Date header of the answer is lost and a screen can only trust the phone's clock, which may be wrong. Let callers make these four requests and also read the HTTP response headers. The existing calls must keep their signatures and behaviour, and any difference in how failed statuses arrive should be documented.

The four calls in question, getGroupBuyDetail, getRewardTime, getBonusInfo and bonusDetail, all declare an Observable of CommonResult around their payload type. With that return type Retrofit decodes the body, emits it, and drops everything else that came with the answer. Status line and headers never get to the subscriber. For most requests nobody misses them, but these four probably feed screens that show how long is left, and there the missing piece is the server's idea of the current time.

HTTP already supplies that piece. A server normally puts a Date header on each answer, stating when it produced it. The payload may or may not carry a clock of its own; that would have to be checked in the result classes. Even if one of them does, the header works the same way for all four calls and asks nothing new of the server, so I prefer to rest on it.

A worked case shows the gap. Say the reward time is 10:05:00 GMT, the server answers with a Date of Tue, 05 Mar 2024 10:00:00 GMT, and the phone runs seven minutes fast. Under the present declaration the subscriber gets the envelope alone, compares 10:05 with its own 10:07 and concludes that the moment passed two minutes ago. With the response available it reads 10:00 from the header and shows five minutes to go, which is right to within the travel time of the answer.

Retrofit has a direct way to express this: declare the observable's type as Response around the envelope. The adapter that already turns calls into rx.Observable recognises that shape and passes the whole response through, while the converter still decodes the same CommonResult type inside it. I only have to check that the proxy is built with Retrofit's stock RxJava adapter and not some custom one, which is probably so.

I do not want to change the return type of the existing four methods. GroupBuyNetService calls each of them through its mGroupBuyService field and expects the bare envelope, so a changed type would break it. Separate methods beside the old ones leave those calls compiling and behaving as they do. Since that field is public, code that holds the net service can reach the new methods straight away, and a wrapper there can follow if one is wanted.

An interceptor on the HTTP client that records the latest Date would be the other obvious route. It would work for every request at once, but it needs shared mutable state, and a screen could not tell which answer a recorded time belongs to. Returning the response ties the clock to the very payload it is compared with. It also keeps the whole matter within the interface that declares the requests.

Names need a little care. Java cannot overload on return type alone, and the parameter is the same string map, so the new methods need names of their own. I append Response to each existing name, which puts the pair side by side in completion and says what differs. Path, form encoding and parameter stay identical to the sibling, so the server sees the same request whichever of the two is called.

One difference must not be left for callers to discover. When an observable is declared on the body, the stock adapter turns a status outside 2xx into an error. When it is declared on Response, the same status is an ordinary item. Take a 503 from the reward time path: getRewardTime ends in onError, whereas the new method emits a response whose code is 503 and whose body is null. A subscriber that goes straight to the body would hit a null pointer, so the comment has to tell it to test isSuccessful first. Connection and parsing failures still end in onError in both forms.

The header itself has edge cases too. It can be absent or malformed, and OkHttp's getDate then returns null, so a caller needs a fallback, and the phone's clock is the natural one. It has a resolution of one second, which is fine for a countdown on screen. It is also a snapshot: a screen should take the offset once and carry on with elapsed time, since comparing against the same header value later would freeze the countdown. I put the full contract on the reward time method, where the need is plainest, and let the other three refer to it.

I limit this to the three calls that describe one group buy or one bonus, plus the reward time. The picture list under group/tidbit/list and the bonus/reward/list call next to them look like plain listings, and giving those a second form would enlarge the interface for no purpose I can name. The comment at the top of the file does need attention, because it says that every method returns an Observable of the CommonResult envelope, and that stops being the whole truth. The one import required is Retrofit's own Response class.

A test can run against a local mock web server. It should call each pair with the same map and check that path and form body match, then check that a 200 answer with the Date above yields both the decoded envelope and that header from the new method. A second case should send a 503 and pin both outcomes, an error from the old method and an unsuccessful response with a null body from the new one. A third, without a Date header, should confirm that the envelope still arrives and that getDate gives null.

@@ -2,8 +2,9 @@
  * Declares the group-buy and lottery HTTP endpoints as a Retrofit interface that
  * GroupBuyNetService instantiates and calls. Each method is a form-encoded POST whose body is a
  * string map, with one form field per map entry. Each returns an RxJava Observable of the
- * CommonResult envelope. Paths are relative and resolve against the base URL given when the proxy
- * is built.
+ * CommonResult envelope. The methods whose names end in Response repeat the request of the method
+ * they are named after, but keep Retrofit's Response around the envelope so that the HTTP headers
+ * can be read. Paths are relative and resolve against the base URL given when the proxy is built.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -36,6 +38,18 @@
     @FormUrlEncoded
     @POST("obrono_car_buy/group/detail")
     Observable<CommonResult<GroupBuyItemBean>> getGroupBuyDetail(
+            @FieldMap() Map<String, String> rqtMap);
+
+    /**
+     * Same request as {@link #getGroupBuyDetail}, with the HTTP response kept around the envelope,
+     * so that the time left in a group buy can be measured from the server's clock.
+     *
+     * A status outside 2xx arrives in onNext with a null body; see {@link #getRewardTimeResponse}
+     * for how to read the clock and handle such answers.
+     */
+    @FormUrlEncoded
+    @POST("obrono_car_buy/group/detail")
+    Observable<Response<CommonResult<GroupBuyItemBean>>> getGroupBuyDetailResponse(
             @FieldMap() Map<String, String> rqtMap);
 
     @FormUrlEncoded
@@ -86,9 +100,40 @@
     @POST("obrono_car_buy/bonus/reward/time")
     Observable<CommonResult<GetRewardTimeResult>> getRewardTime(@FieldMap() Map<String, String> rqtMap);
 
+    /**
+     * Same request as {@link #getRewardTime}, with the HTTP response kept around the envelope. The
+     * Date header tells the server's time when it answered, so a countdown can start from it
+     * instead of from the phone's clock, which may be wrong. Read it with
+     * response.headers().getDate("Date"), which returns null when the header is absent or
+     * malformed; fall back to the phone's clock in that case.
+     *
+     * The header is a snapshot with a resolution of one second. Take the offset once and count on
+     * with elapsed time.
+     *
+     * Unlike in getRewardTime, a status outside 2xx does not end in onError. It arrives in onNext
+     * with a null body(), so check isSuccessful() before reading the envelope. Connection and
+     * parsing failures still end in onError.
+     */
+    @FormUrlEncoded
+    @POST("obrono_car_buy/bonus/reward/time")
+    Observable<Response<CommonResult<GetRewardTimeResult>>> getRewardTimeResponse(
+            @FieldMap() Map<String, String> rqtMap);
+
     @FormUrlEncoded
     @POST("obrono_car_buy/bonus/info")
     Observable<CommonResult<BonusInfoResult>> getBonusInfo(@FieldMap() Map<String, String> rqtMap);
+
+    /**
+     * Same request as {@link #getBonusInfo}, with the HTTP response kept around the envelope, so
+     * that times in the bonus info can be compared with the server's clock.
+     *
+     * A status outside 2xx arrives in onNext with a null body; see {@link #getRewardTimeResponse}
+     * for how to read the clock and handle such answers.
+     */
+    @FormUrlEncoded
+    @POST("obrono_car_buy/bonus/info")
+    Observable<Response<CommonResult<BonusInfoResult>>> getBonusInfoResponse(
+            @FieldMap() Map<String, String> rqtMap);
 
     /**
      * The recommend list lives under bonus_template rather than bonus, although it is grouped with
@@ -102,6 +147,18 @@
     @POST("obrono_car_buy/bonus/detail")
     Observable<CommonResult<BonusDetailResult>> bonusDetail(@FieldMap() Map<String, String> rqtMap);
 
+    /**
+     * Same request as {@link #bonusDetail}, with the HTTP response kept around the envelope, so
+     * that times in the bonus detail can be compared with the server's clock.
+     *
+     * A status outside 2xx arrives in onNext with a null body; see {@link #getRewardTimeResponse}
+     * for how to read the clock and handle such answers.
+     */
+    @FormUrlEncoded
+    @POST("obrono_car_buy/bonus/detail")
+    Observable<Response<CommonResult<BonusDetailResult>>> bonusDetailResponse(
+            @FieldMap() Map<String, String> rqtMap);
+
     @FormUrlEncoded
     @POST("obrono_car_buy/bonus/reward/list")
     Observable<CommonResult<BonusRewardListResult>> bonusRewardList(@FieldMap() Map<String, String> rqtMap);
